The full-size attachment viewer always shows the file name on every page, and there is no way to get it out of the way. On a phone screen the caption covers or squeezes part of the image people open the viewer to look at. Tapping a page should hide the file names, and tapping again should bring them back. The choice should hold across the whole pager, including pages already on screen and pages created while swiping. Screens that open the viewer should be able to start with captions hidden. Existing callers should see no change until someone taps.

Today the adapter inflates one page per attachment in instantiateItem. It fills tv_filename with the attachment's file name, starts an asynchronous load into iv_fullImageView, adds the page to the container and returns the page view as its own key. Nothing in the page reacts to touch. The caption's visibility is never touched, so it stays whatever the layout declares, which is presumably visible because the file name is set on it every time. There is no state in the adapter beyond the context, the image list and the loader options.

So the caption is a fixed part of every page. For a full-image viewer that is awkward. The whole point of the screen is the picture, and a permanent label is the kind of thing people want to dismiss with a tap. The adapter is the only place that knows about the caption view, so the adapter is where the toggle belongs.

The state has to live in the adapter, not in each page. ViewPager creates and destroys pages as the user swipes. If each page remembered its own visibility, a page recreated after scrolling away would come back with the caption showing even though the user had hidden it. I keep one boolean, captionsVisible, that defaults to true so the current look is unchanged. instantiateItem applies it to every new page's caption with View.VISIBLE or View.GONE.

I choose GONE over INVISIBLE. That way a layout that stacks the caption below the image probably lets the image take the freed space instead of leaving an empty strip. Whether it actually grows depends on the layout's constraints, which still has to be checked. Either way, hiding works.

Applying the flag to new pages is not enough. ViewPager keeps neighbours alive beyond the visible page, by default one on each side. The page being tapped is itself already instantiated. Changing the flag must reach those live pages immediately. The adapter has no list of them, and I do not want to depend on walking the container's children, because the container belongs to the pager and may hold views the adapter did not add. So I keep an ArrayList of the pages this adapter has added. instantiateItem appends the page right after container.addView, and destroyItem removes it right after container.removeView. Since the key object is the page view itself, removing by the object passed to destroyItem is exact. The comment in destroyItem already explains that the object is the page view. I extend it to say the page also stops being reachable by caption changes.

The public surface is small. setCaptionsVisible sets the flag and walks the live pages, calling findViewById(R.id.tv_filename) on each and setting the new visibility. areCaptionsVisible reports the current state, which is useful for a host that wants to restore it after rotation. toggleCaptions flips it and is what the tap handler calls. The lookup by id is safe because every page in the list was inflated from full_image_adapter_view, and instantiateItem has already found tv_filename in it. I could store TextViews instead of pages, but destroyItem receives the page, and mapping it back to a caption would need a second structure. Looking the caption up from the page keeps one list and one removal.

For the tap itself I build one View.OnClickListener per page that calls toggleCaptions. I set it on both the page root and the ImageView. The ImageView most likely covers most of the page. Whether a touch on it falls through to the root depends on the layout's clickable flags, and that still has to be checked, so setting it on the image explicitly avoids relying on that. ViewPager intercepts horizontal drags and cancels the child's touch sequence, so a swipe should probably not count as a click. Only a real tap toggles.

Letting callers start with captions hidden is the other half of the request. The single existing constructor takes the list and the context, and the one known caller, in FullImageFragment, calls exactly that with images and context. I keep that signature and have it delegate to a new three-argument constructor with showCaptions set to true. The caller keeps compiling and keeps getting visible captions. The new constructor assigns the flag before initDisplayOptions, which does not read it anyway. Everything about image loading, the display options and the ImageLoader initialisation stays as it is.

A worked example makes the behaviour concrete. Take three attachments, a.jpg, b.jpg and c.jpg, with the pager on the first page. Today, pages 0 and 1 are instantiated, both show their file names, and tapping does nothing. With the change, and the same two-argument constructor, pages 0 and 1 show "a.jpg" and "b.jpg" exactly as before. Tapping page 0 sets captionsVisible to false and hides the caption on both live pages. Swiping to page 1 shows it already without a name. Page 2 gets instantiated during that swipe, reads the flag as false and starts hidden. Tapping again restores all three.

A second case is a caller using the new constructor with false. The first pages come up with captions gone, areCaptionsVisible returns false, and the first tap shows them.

Edge cases are modest. An empty image list gives getCount of 0, no pages are instantiated, and setCaptionsVisible simply updates the flag over an empty list. Calling setCaptionsVisible with the value it already has just reapplies the same visibility, which is harmless. The list holds only views currently attached to the container, because it mirrors addView and removeView exactly, so it does not grow without bound while swiping. It also does not keep destroyed pages alive. If the host calls notifyDataSetChanged, the adapter still relies on the default getItemPosition, so pages are kept, the list stays consistent and the current flag is unaffected.

I also update the file header comment. It currently describes the pages as plain image-plus-name views, and it should mention that a tap toggles the names for all pages.

A test should pin down a few things. With the two-argument constructor, an instantiated page's caption is VISIBLE and areCaptionsVisible is true. Performing a click on the page root or on the ImageView hides the caption on every instantiated page. A page instantiated after hiding starts GONE. destroyItem removes the page from the container and stops it from being updated. The three-argument constructor with false yields GONE captions from the first page.

@@ -2,6 +2,8 @@
  * Pages through full-size attachment images, one page per attachment, each with its file name.
  * instantiateItem inflates and fills a page, adds it to the container, and returns the page view
  * itself as the key. isViewFromObject compares that key by identity, and destroyItem removes it.
+ * Tapping a page hides or shows the file names on all pages, and the choice carries over to pages
+ * created later while swiping. Callers may also choose the initial state in the constructor.
  * The constructor prepares unrounded display options with a placeholder and tries to initialise
  * the global ImageLoader. That initialisation has effect only if no other adapter did it first.
  */
@@ -33,19 +35,30 @@
     DisplayImageOptions displayOptions;
     private Context context;
     private ArrayList<AttachmentItem> images;
+    // Whether file names are shown on the pages. A tap on any page flips it for all of them.
+    private boolean captionsVisible = true;
+    // Pages currently added to the container, so a change can reach the ones already created.
+    private final ArrayList<View> activePages = new ArrayList<View>();
 
     public ImagePagerAdapter(ArrayList<AttachmentItem> tempImages, Context pContext) {
+        this(tempImages, pContext, true);
+    }
+
+    public ImagePagerAdapter(ArrayList<AttachmentItem> tempImages, Context pContext,
+            boolean showCaptions) {
 
         context = pContext;
         images = tempImages;
+        captionsVisible = showCaptions;
         initDisplayOptions();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the page view returned by instantiateItem, so removing it undoes the
-        // addView done there.
+        // addView done there, and the page stops being reached by caption changes.
         container.removeView((View) object);
+        activePages.remove(object);
 
     }
 
@@ -68,12 +81,24 @@
         final TextView imageName = (TextView) viewLayout.findViewById(R.id.tv_filename);
 
         imageName.setText(images.get(position).getFileName());
+        imageName.setVisibility(captionsVisible ? View.VISIBLE : View.GONE);
 
         // Loads asynchronously. The placeholder is shown while loading, on an empty URL and on
         // failure.
         imageLoader.displayImage(images.get(position).getFileUrl(), imageView, displayOptions, null);
 
+        // A tap anywhere on the page, including the image itself, hides or shows the file names.
+        View.OnClickListener toggleOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaptions();
+            }
+        };
+        viewLayout.setOnClickListener(toggleOnTap);
+        imageView.setOnClickListener(toggleOnTap);
+
         container.addView(viewLayout);
+        activePages.add(viewLayout);
 
         return viewLayout;
     }
@@ -82,6 +107,25 @@
     public boolean isViewFromObject(View view, Object object) {
         // Pages are their own keys, so identity comparison is enough.
         return view == object;
+    }
+
+    /**
+     * Shows or hides the file name on every page, including the pages already created.
+     */
+    public void setCaptionsVisible(boolean visible) {
+        captionsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View page : activePages) {
+            page.findViewById(R.id.tv_filename).setVisibility(visibility);
+        }
+    }
+
+    public boolean areCaptionsVisible() {
+        return captionsVisible;
+    }
+
+    public void toggleCaptions() {
+        setCaptionsVisible(!captionsVisible);
     }
 
     public void initDisplayOptions() {
